When the roaming sync policy stops syncing, it cancels only the first running sync that the platform reports. Several accounts or authorities can sync at the same time, for example contacts for one account and calendar for another. In that case every sync except the first keeps transferring data while the device is roaming, even though the policy is supposed to have stopped sync traffic. Every sync running at that moment should be cancelled. Nothing should happen when no sync is running, and the conflict check should behave as it does today.

Today cancelRelatedPendingOperations asks ContentResolver.getCurrentSync() for a single SyncInfo and, if one comes back, calls ContentResolver.cancelSync with that entry's account and authority. The platform defines getCurrentSync as the first element of the running-sync list, or null when the list is empty. The method therefore sees one sync at most. The platform's sync manager can run syncs for different accounts and authorities concurrently, so the others are never looked at. The policy writes the device-wide master switch through setMasterSyncAutomatically, so it claims every account and authority. A cancellation that touches only one of them falls short of what the policy promises.

Here is a concrete case. Two syncs are running: account A with the contacts authority, and account B with the calendar authority. Under the present lines, getCurrentSync returns the A/contacts entry, that one is cancelled, and B/calendar carries on until it finishes. With nothing running, getCurrentSync returns null and the method does nothing, which is correct. The fix has to change the first case and leave the second exactly as it is.

The cancellation does raise SYNC_OBSERVER_TYPE_ACTIVE notifications, which the constructor registered for. A notification runs onHandleStatusNotification again, and that probably leads back to cancelRelatedPendingOperations while roaming, so the remaining syncs might be picked off one per round. That is indirect and depends on timing and on base-class behaviour I would have to check. It is not something to rely on. The method itself should cancel everything it finds in one call.

The platform offers ContentResolver.getCurrentSyncs(), which returns the whole list of running syncs. It was introduced at the same platform level that deprecated getCurrentSync. I want a single private helper, getActiveSyncs, that returns the running syncs as a List<SyncInfo>. Both cancelRelatedPendingOperations and the conflict check in onHandleRoamingPolicyUpdate can then ask the same question the same way. On platform levels that have getCurrentSyncs, the helper returns that list. On older levels it falls back to getCurrentSync and wraps the single result, or returns an empty list. The fallback is annotated to suppress the deprecation warning. I treat a null list from getCurrentSyncs as empty, so callers can iterate without checking.

I considered changing only cancelRelatedPendingOperations and calling getCurrentSyncs inline. That would leave the conflict check on the deprecated single-sync call, with two different ideas of "a sync is running" in one class. Routing both through the helper keeps them in step. For the conflict check it changes nothing observable, because "first element is non-null" and "list is not empty" are the same condition. In the roaming branch, a message is still posted with -559087615 when isPreferenceEnabled is true or any sync is running. The non-roaming branch still posts -559087613 as before. I leave that branch and its comments alone because the problem lies only in cancellation.

The loop iterates over the list returned by the helper and calls cancelSync with each entry's account and authority. I do not copy the list first. cancelSync hands the request to the sync manager asynchronously. On current levels the returned list is probably a fresh copy delivered from the system service, so cancelling does not mutate the list being walked. The single-element fallback list is immutable, and the loop only reads it.

Permissions do not change. getCurrentSyncs needs the same sync-stats read access that getCurrentSync already needs, and the class-level @Permission declaration for READ_SYNC_SETTINGS stays as it is. The new code needs imports for android.os.Build, java.util.Collections and java.util.List. The header comment says cancelRelatedPendingOperations "stops the sync that is currently running", and the comment inside that method says only the sync from getCurrentSync is cancelled. Both become false, so I rewrite them to say every running sync is cancelled. The comment in the conflict check also names getCurrentSync implicitly through its manual-sync example. That example still holds, but the condition it sits above now reads through the helper.

Callers are unaffected. EnterpriseMdmDeviceFeatureManager constructs the policy with context, logger, handler and toaster, and that constructor is untouched. getParam, setPreferenceEnabled and isPreferenceEnabled keep their behaviour. The only outward difference is that a roaming device now has all of its concurrent syncs cancelled instead of just one.

A test should pin down three cases. With two running syncs stubbed, cancelRelatedPendingOperations must call cancelSync once for each pair, and in the A/contacts and B/calendar example both must be cancelled. With an empty list, cancelSync must never be called. With getCurrentSyncs stubbed to return null, nothing is cancelled and no exception escapes. On the conflict side, roaming with auto-sync off and one manual sync running must still post -559087615. Roaming with auto-sync off and nothing running must post nothing.

@@ -4,7 +4,8 @@
  * observer registered in the constructor reacts to sync activity and sync-settings changes by
  * passing the current roaming state and roamingSyncParam to onHandleStatusNotification. When the
  * parameter's settings flag is off, onHandleRoamingPolicyUpdate posts conflict messages, and
- * cancelRelatedPendingOperations stops the sync that is currently running.
+ * cancelRelatedPendingOperations stops every sync that is currently running, since the platform can
+ * run syncs for several accounts and authorities at the same time.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SyncInfo;
 import android.content.SyncStatusObserver;
+import android.os.Build;
 import android.os.Handler;
 
 import com.google.inject.Inject;
@@ -22,6 +24,9 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares the sync-settings read permission that the ContentResolver queries in this class depend
@@ -94,7 +99,7 @@
 				getLogger().info("[%s] [onHandleRoamingPolicyUpdate] - isMobileDataActive=%s", TAG, String.valueOf(isMobileDataActive()));
 				// isPreferenceEnabled ignores its context argument; e.g. auto-sync off but a
 				// manual sync running still counts as a conflict.
-				if (isPreferenceEnabled(getContext()) || ContentResolver.getCurrentSync() != null) {
+				if (isPreferenceEnabled(getContext()) || !getActiveSyncs().isEmpty()) {
 					// Sync-on-roaming conflict message id
 					postRoamingConflictMessage(-559087615, context);
 				}
@@ -107,11 +112,24 @@
 	
 	@Override
 	protected void cancelRelatedPendingOperations() {
-		// Only the sync returned by getCurrentSync is cancelled; when nothing is running nothing
-		// happens.
-		final SyncInfo syncInfo = ContentResolver.getCurrentSync();
-		if(syncInfo != null) {
+		// Every sync reported as running is cancelled, because several accounts or authorities
+		// can sync at the same time; when nothing is running nothing happens.
+		for (final SyncInfo syncInfo : getActiveSyncs()) {
 			ContentResolver.cancelSync(syncInfo.account, syncInfo.authority);
 		}
 	}
+	
+	/**
+	 * Returns the syncs currently running on the device, or an empty list when none is running.
+	 * Platform levels without getCurrentSyncs report at most the single sync from getCurrentSync.
+	 */
+	@SuppressWarnings ( "deprecation" )
+	private List<SyncInfo> getActiveSyncs() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final List<SyncInfo> syncs = ContentResolver.getCurrentSyncs();
+			return syncs == null ? Collections.<SyncInfo>emptyList() : syncs;
+		}
+		final SyncInfo syncInfo = ContentResolver.getCurrentSync();
+		return syncInfo == null ? Collections.<SyncInfo>emptyList() : Collections.singletonList(syncInfo);
+	}
 }
